In the spotlight editor, the opacity panel pops in and out in a single frame, and the opacity button looks the same whether its panel is open or closed. Please make the panel fade and slide briefly when it opens and closes, including when the view model asks for it to be hidden, and show the button as selected while its panel is open. The divider should stay until the panel has gone. Quick repeated taps must always follow the user's last intent, and leaving the screen mid-transition must not leave a half-faded panel behind.

Today the opacity button calls showEditorContent, which flips isVisible on every entry of editorViews and then shows the divider if any of them is visible. The observer of hideAdjustMenuUI takes a separate path: it sets isVisible to false on each panel and on the divider. Both paths switch the view between visible and gone at once, and neither touches ivSelectOpacity. So the button gives no sign of which panel it controls or whether that panel is open.

The need is mostly about feedback. A bottom panel that appears in one frame pushes other controls around without explanation, and a button with no state makes the user look elsewhere to see whether a tap had any effect. The screen already has a convention for marking buttons, setSelectix, which the redo button uses in its observer. Using it for the opacity button keeps the look consistent.

The obvious shortcut is to animate inside the existing toggle and keep reading isVisible to decide the direction. That fails as soon as closing takes time, because a panel that fades out has to stay visible until the fade ends. A tap during the fade would read isVisible as true and decide to hide again, although the user has just asked for the panel to come back. The intended state therefore needs a home of its own, and openedMenuId holds it: the id of the button whose panel is open, or null when everything is closed.

An id is a better fit than a boolean because the panel is already tagged with R.id.iv_select_opacity. That tag names the button the panel belongs to, so comparing it with openedMenuId selects the right panel without any new mapping. It also gives sensible behaviour if another adjust panel joins the list later: opening one closes the others, whereas the present loop would flip each of them independently. With the single panel in editorViews today, this makes no difference to which panel ends up open.

I considered letting a layout transition on the parent do the work, since it would react to visibility changes by itself. It would probably also animate unrelated changes in the same container, such as the swap between the title and the undo row. Animating the panel through its own animate() keeps the effect on the one view that needs it, and it requires no import, because View is already used in the file.

Take a closed panel and two taps 90 ms apart. Under the present lines, isVisible goes from false to true and back to false, with two abrupt jumps. Under the new lines, the first tap sets openedMenuId to R.id.iv_select_opacity and starts from alpha 0 and a 16 dp offset, which is 48 px at a density of 3. The second tap arrives halfway through the 180 ms animation, when alpha is about 0.5 and the offset about 24 px. It sets openedMenuId to null, and the panel fades out from there.

Now take an open panel that is closed and reopened 90 ms later. The second tap finds openedMenuId equal to null, so it asks for the panel to open. In expandPanel the view is still visible, so alpha and translationY are not reset to their starting values, and the panel turns back from its current position. Cancelling first matters here: a cancelled ViewPropertyAnimator does not run its end action, so the earlier close cannot hide the panel after it has been reopened.

The divider follows actual visibility rather than openedMenuId. When a panel opens, the divider appears right away, because the panel is made visible before updateDivider runs. When a panel closes, the divider stays for the length of the fade and goes in the end action, together with the panel. Hiding it at the start would shift the layout once for the divider and again for the panel, which is the kind of jump I want to avoid.

The hideAdjustMenuUI observer now calls showEditorContent(null), so a request from the view model and a tap on the button close the panel in the same way. The view model may well send true several times in a row, for instance during a drag. Restarting the fade each time could keep the panel on screen for as long as the requests continue, so the animation starts only when openedMenuId really changes. The divider is still recomputed on every call, so a hide request with no panel showing hides the divider as it does now.

The starting state needs some care. The first tap today depends on whatever visibility the panel has at that moment, and I do not want to assume it is hidden. configEditorMenu therefore reads openedMenuId from the first visible panel before it attaches the click listener. If the panel starts visible, the button starts selected and the first tap closes it; if it starts hidden, the first tap opens it. Both match what the toggle does at present.

Teardown is the remaining risk. The end action reads binding, which the base class probably releases or keeps depending on its own settings, so no animation may outlive the view. In onDestroyView I cancel the animation on each panel, put the panel into its final state according to openedMenuId and update the divider, all before super.onDestroyView() runs. If the same view is shown again, it is either fully open with alpha 1 and no offset, or fully hidden, and the next read of visibility gives the right answer.

I leave out saving the open panel across activity recreation. A restored panel could be closed straight away by a true value still held in hideAdjustMenuUI, since LiveData delivers its last value to a new observer. Solving that would involve the view model, and it is a separate question from how the panel moves. The fragment is created by the editor with its no-argument constructor, and that continues to work as it is.

Two things still have to be checked on a device. The first is how the selected look from setSelectix suits the opacity icon, which is probably an image view like the other buttons with the iv prefix. The second is whether 16 dp of travel is clipped by the panel's parent. If it is, only the slide would look shorter, and the constant can be lowered. With system animations turned off, the end action should still run, so the panel would simply switch as it does now.

A UI test should pin down the settled states rather than individual frames. One tap leaves the panel visible, alpha at 1, the divider visible and the button selected; a second tap leaves the panel and the divider gone and the button unselected. A close followed quickly by an open must end with the panel visible after the animations finish. Sending true through hideAdjustMenuUI several times during a fade must still end with the panel gone, and destroying the view mid-fade must leave alpha at 1 and translationY at 0.

@@ -65,10 +65,28 @@
         )
     }
 
+    /**
+     * These are the menu buttons that open an adjust panel. Each panel in editorViews carries the
+     * id of its button as its tag.
+     */
+    private val editorMenuViews by lazy {
+        listOf(binding.ivSelectOpacity)
+    }
+
+    /**
+     * The id of the menu button whose adjust panel is open, or null while every panel is closed.
+     * Visibility cannot tell this, because a closing panel stays visible until it has faded out.
+     */
+    private var openedMenuId: Int? = null
+
     private fun configEditorMenu() {
-        binding.run {
-            ivSelectOpacity.setOnClickListener {
-                showEditorContent()
+        // A panel may already be visible at this point, so the state is read from the views.
+        openedMenuId = editorViews.firstOrNull { it.isVisible }?.tag as? Int
+        updateUIAfterMenuChanged()
+        editorMenuViews.forEach { view ->
+            view.setOnClickListener {
+                // A click on the button of the open panel closes that panel.
+                showEditorContent(if (it.id == openedMenuId) null else it.id)
             }
         }
     }
@@ -120,13 +138,65 @@
         }
     }
 
-    // Toggles the editor panels; the divider shows while any panel is visible
-    private fun showEditorContent() {
-        editorViews.forEach {
-            // Each panel flips on its own, so a visible panel hides and a hidden one shows.
-            it.isVisible = !it.isVisible
-        }
+    // Opens the panel of the given menu button and closes every other one; null closes them all
+    private fun showEditorContent(menuId: Int?) {
+        // A repeated request must not restart an animation that is already on its way.
+        if (menuId != openedMenuId) {
+            openedMenuId = menuId
+            editorViews.forEach { panel ->
+                if (panel.tag == menuId) expandPanel(panel) else collapsePanel(panel)
+            }
+        }
+        updateDivider()
+        updateUIAfterMenuChanged()
+    }
+
+    private fun expandPanel(panel: View) {
+        panel.animate().cancel()
+        if (!panel.isVisible) {
+            // Only a hidden panel starts faded out. One that is still closing turns back from
+            // where it is.
+            panel.alpha = 0f
+            panel.translationY = PANEL_SLIDE_DP * panel.resources.displayMetrics.density
+            panel.isVisible = true
+        }
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_ANIMATION_MS)
+            .start()
+    }
+
+    private fun collapsePanel(panel: View) {
+        if (!panel.isVisible) return
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .translationY(PANEL_SLIDE_DP * panel.resources.displayMetrics.density)
+            .setDuration(PANEL_ANIMATION_MS)
+            .withEndAction {
+                settlePanel(panel, false)
+                updateDivider()
+            }
+            .start()
+    }
+
+    // Leaves the panel fully shown or fully hidden, with no trace of the animation
+    private fun settlePanel(panel: View, opened: Boolean) {
+        panel.isVisible = opened
+        panel.alpha = 1f
+        panel.translationY = 0f
+    }
+
+    // The divider shows while any panel is visible, so it stays until a closing panel is gone
+    private fun updateDivider() {
         binding.divider.isVisible = editorViews.any { it.isVisible }
+    }
+
+    private fun updateUIAfterMenuChanged() {
+        editorMenuViews.forEach {
+            it.setSelectix(it.id == openedMenuId)
+        }
     }
 
     private fun updateUI() {
@@ -150,6 +220,12 @@
     }
 
     override fun onDestroyView() {
+        // No animation may outlive the view, and no panel may be left halfway through one.
+        editorViews.forEach {
+            it.animate().cancel()
+            settlePanel(it, it.tag == openedMenuId)
+        }
+        updateDivider()
         super.onDestroyView()
         // With the cache cleared, the next getSpotlightConfig call reloads the config from
         // preferences.
@@ -169,10 +245,7 @@
         super.subscribeVM()
         spotlightConfigVM.hideAdjustMenuUI.observe(this) { finished ->
             if (finished) {
-                editorViews.forEach { view ->
-                    view.isVisible = false
-                }
-                binding.divider.isVisible = false
+                showEditorContent(null)
             }
         }
         spotlightConfigVM.undoState.observe(this) { show ->
@@ -190,4 +263,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PANEL_ANIMATION_MS = 180L
+        const val PANEL_SLIDE_DP = 16f
+    }
 }
